The settings search compares the typed text with a title as one piece and exactly as typed. Someone who enters the right words in another order, with a capital letter, or without an accent can miss a setting that plainly exists. The search should keep a setting when its title contains every typed word, in any order and regardless of case or accents. Whatever is found today must still be found. Text made only of blanks should keep every setting that has a title; settings without a title stay out. The error handling that shares the class must behave as before.

The search half of this class is the test method. It casts filter to a String, reads the title of the SettingEntity, and throws out a null or empty title. Otherwise it lower-cases the title in the default locale and passes the result to cn.m_2.O along with the filter text and false. Only a true answer from that call keeps the item.

Two things about that are weak. The title is lower-cased but the filter text is not, so the two sides are not treated alike; a capital letter in the search can only be harmless if whoever builds the handler lowers the text first, which still has to be checked. And the text goes over as one piece, so word order, spacing and accents all have to agree with the title. People search settings by half-remembered words, not by exact phrases.

Take the title "Mobile data" and the search "data mobile". Today the call receives "mobile data" and "data mobile", and neither of these strings contains the other, so the setting is probably dropped. With word matching the search becomes the two words "data" and "mobile", the folded title is "mobile data", both words are in it, and test returns true. If the search is "data wifi" instead, "data" is found and "wifi" is not, so the word check says no. Every word has to be there, which keeps extra words narrowing the result.

The second example is accents. For the title "Région" and the search "Region", the present code hands over "région" and "Region": different in the second letter and in the case of the first. After folding, both sides are "region" and the setting is kept. The same folding works the other way round, so a search typed with an accent finds a title written without one.

I keep the present call and make it the first check, with the same three arguments. It would be tidier to replace it with the word check alone, but then I would have to prove that the new rule accepts everything the old one does, and that rests on code outside this class. Asking the old question first and returning true on a yes settles it: the word check can only add settings, never take one away. The price is one extra comparison per title, which is nothing for a list of settings.

For the word check itself I use plain String.contains on folded text. A stricter rule, where a word must begin a word of the title, would give fewer accidental hits for very short searches. But it would make a fragment from the middle of a word useless as soon as a second word is typed, and that would feel arbitrary. Containment is easy to explain, and each further word trims the list anyway.

Folding means lower-casing in the default locale, decomposing with java.text.Normalizer, removing the combining accents, and composing again. I limit the removal to the combining diacritical marks block rather than to every non-spacing mark, because in some scripts the latter includes vowel signs that carry the word. The final composing step matters for Korean, where decomposed syllables would otherwise match on their parts. Letters with no decomposition, such as "ø", stay as they are, so "o" does not find them; a hand-made table for those would be a separate decision.

The typed words are the same for every setting the handler looks at, so they belong in the constructor, next to where filter is stored. The constructor also serves the error handlers: NorroTiaPresenter passes itself with kind 0, and UploadServiceListener passes a presenter with kind 1. So the words are worked out only when filter is a String and are null otherwise. The signature and both public fields keep their shape, and those callers compile and run as they do now.

Null needs a little care in test. If filter is null, the cast still succeeds and the old call still comes first, with whatever outcome it has today. Should it answer false, the null word list makes test answer false too, instead of failing in the loop. A filter of some other type still fails at the cast, before the title is even read.

Blanks are the other edge. Splitting " data" gives an empty first piece, which I skip, since an empty word would say nothing. Text that is only blanks leaves no words at all, so the loop has nothing to refuse and every setting with a title is kept. Today a single space is passed on as the text to look for, which is hardly what anyone means by it. I also count the no-break space as a blank, because pasted text may carry it. The title check still runs first, so a null or empty title is refused whatever was typed.

Some comments become untrue and have to move with the behaviour. The one inside test says that only a true result from cn.m_2.O keeps the item, and the one above the method speaks only of the title containing the filter text. The class comment should also state the matching rule, as it is the first thing a reader of this shared class sees.

Tests should pin the rule with small cases: "data mobile" and "MOBILE" both keep "Mobile data", "data wifi" does not, "region" keeps "Région" and "région" keeps "Region". A search of one space keeps a titled setting and still refuses one whose title is null or empty. One more case should build a handler around a presenter and send it a Throwable through accept, so that the constructor's new work is shown to leave the error side alone. The accent cases are worth writing with both composed and decomposed input, because the two look the same on screen.

@@ -1,6 +1,8 @@
 /*
  * Shares one class between a settings search filter and error handlers for four presenters. test
- * treats filter as the search text. accept uses kind to pick which presenter filter holds and how
+ * treats filter as the search text: a title matches if cn.m_2.O accepts it with that text, or if it
+ * contains every word of the text, in any order and regardless of case and accents.
+ * accept uses kind to pick which presenter filter holds and how
  * its view reacts to a Throwable. b casts its argument to tb.i_2 whatever kind is. Every error
  * branch skips view calls when no view is attached.
  */
@@ -15,9 +17,18 @@
 import app.programdetail.EvaluationPresenter;
 import app.programdetail.ProgramDetailView;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 public final class DocumentFilterHandler implements vl.e_2, vl.g_2, hd.o_2.a_2 {
+
+    // Accents that stand on their own once a letter has been decomposed.
+    private static final Pattern ACCENTS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+    // Any run of blanks between two words, the no-break space included.
+    private static final Pattern BLANKS = Pattern.compile("[\\s\\p{Z}]+");
 
     /**
      * Chooses the branch in accept: 0 booking screen, 1 upload, 3 library, any other value the
@@ -25,6 +36,11 @@
      */
     public final int kind;
     public final Object filter;
+
+    /**
+     * The folded words of the search text, empty if it is blank; null if filter is not a String.
+     */
+    private final List<String> words;
 
     @Override
     public final void b(final Object o) {
@@ -84,28 +100,59 @@
         }
     }
 
-    // Keeps the settings whose lower-cased title contains the filter text.
+    // Keeps the settings whose title matches the filter text, as one piece or word by word.
     @Override
     public final boolean test(final Object t) {
         final String $filter = (String)filter;
         final SettingEntity settingEntity = (SettingEntity)t;
         final String title = settingEntity.getTitle();
         // A null or empty title is rejected before lower-casing, so the default-locale call never
-        // sees null. The lower-cased title and the unchanged filter text go to cn.m_2.O, and only
-        // a true result from it keeps the item.
-        if (title != null && title.length() != 0) {
-            final String title1 = settingEntity.getTitle();
-            final Locale default1 = Locale.getDefault();
-            final String lowerCase = title1.toLowerCase(default1);
-            if (cn.m_2.O(lowerCase, $filter, false)) {
-                return true;
+        // sees null.
+        if (title == null || title.length() == 0) {
+            return false;
+        }
+        // The lower-cased title and the unchanged filter text go to cn.m_2.O first. The word check
+        // comes second, so it can only add settings to those that cn.m_2.O accepts.
+        final String lowerCase = title.toLowerCase(Locale.getDefault());
+        if (cn.m_2.O(lowerCase, $filter, false)) {
+            return true;
+        }
+        return words != null && containsEveryWord(fold(title));
+    }
+
+    // True as well when there are no words, so blank search text keeps every setting with a title.
+    private boolean containsEveryWord(final String foldedTitle) {
+        for (final String word : words) {
+            if (!foldedTitle.contains(word)) {
+                return false;
             }
         }
-        return false;
+        return true;
+    }
+
+    private static List<String> splitWords(final String text) {
+        final List<String> result = new ArrayList<>();
+        for (final String word : BLANKS.split(fold(text))) {
+            // Text that is empty or starts with a blank gives an empty first piece.
+            if (word.length() != 0) {
+                result.add(word);
+            }
+        }
+        return result;
+    }
+
+    // Lower-cases the text and strips accents. The result is composed again, so that scripts such
+    // as Korean are still compared by whole characters.
+    private static String fold(final String text) {
+        final String lowerCase = text.toLowerCase(Locale.getDefault());
+        final String decomposed = Normalizer.normalize(lowerCase, Normalizer.Form.NFD);
+        final String stripped = ACCENTS.matcher(decomposed).replaceAll("");
+        return Normalizer.normalize(stripped, Normalizer.Form.NFC);
     }
 
     public DocumentFilterHandler(final int kind, final Object filter) {
         this.kind = kind;
         this.filter = filter;
+        this.words = filter instanceof String ? splitWords((String)filter) : null;
     }
 }
